Picking a wallpaper from the gallery only works when the picked image can be turned into a readable file path. Many pickers and cloud photo apps hand back content URIs with no such path. Today those picks either do nothing or crash the screen, and the user gets no explanation.

The picked image should still be used whenever the content provider can supply its data, even without a file path. When the image truly cannot be read or copied, the user should see a short message instead of a silent return or a crash.

When the picker returns with request code 215, `onActivityResult` passes the URI to `FileUtil.getPath` and wraps the result in `new File(path)`. It then opens that file with a `FileInputStream` and copies it into `bg_tmp` under `getFilesDir() + "/bg/"`. Everything depends on the URI mapping to a path on disk that this app may read directly.

That assumption fails in two ways. If `FileUtil.getPath` cannot map the URI, it probably returns null, as such helpers usually do for unknown providers. `new File(null)` then throws a `NullPointerException` that nothing catches, so the activity crashes. If a path does come back but the app cannot read it, `new FileInputStream(f)` throws `FileNotFoundException`. The existing catch handles that as an `IOException`: it prints the stack trace and returns. To the user, picking the picture simply did nothing.

The content URI itself is the better source. The system picker grants read access to it, and `getContentResolver().openInputStream(uri)` reads the bytes whether or not a file path exists. I still want to prefer the file path when it resolves and is readable, because that is today's route. So a small private helper tries the path first, checks `canRead()`, and opens a `FileInputStream`. Otherwise it falls back to the content resolver. It returns null when neither source yields a stream.

`onActivityResult` then calls the helper instead of building `f`. If the helper returns null, it shows a short `Toast` and returns before touching `bg_tmp`. That also keeps the previous temporary copy in place when a pick fails. The copy step passes the helper's stream straight to `FileUtil.copy`. In the copy's catch block, a `Toast` joins the existing `printStackTrace` and `return`, so a failed or partial copy no longer passes silently either. The message is a plain literal, in the same way as the "Select Picture" chooser title in the file, and it is the same in both places.

I considered moving the fallback into `FileUtil.getPath` itself, for example by writing the content to a cache file and returning that path. That would change what a shared utility returns for every caller and would copy the data twice. The activity already copies into its own `bg_tmp`, so feeding it a stream is the natural seam.

The helper catches `IOException` around both opens, which covers `FileNotFoundException` from either one. `openInputStream` may also return null for a provider that crashes, and the caller's null check covers that. I leave `SecurityException` alone, as the grant from `ACTION_GET_CONTENT` should make it rare. The stream is opened before the old `bg_tmp` is deleted. That is harmless, since the source is never that file. The `data != null && data.getData() != null` guard stays as it is. The extra passed to `SetWallpaperActivity` is still `file.getPath()` of the private copy, so that screen sees no difference. `FileInputStream` is still used, now inside the helper, and I need new imports for `Uri`, `Toast` and `InputStream`. The class header comment says the image "is resolved to a file path", which becomes incomplete, so I reword it to describe the fallback and the message.

Two concrete cases show the difference. Take a cloud photo URI for which `FileUtil.getPath` returns null. Today `new File(null)` throws and the app crashes. Afterwards the helper skips the path branch and opens the URI through the content resolver. The bytes land in `files/bg/bg_tmp`, and `SetWallpaperActivity` starts with that path. Now take a URI that maps to a file in another app's private directory. Today `new FileInputStream` fails, the catch returns, and nothing visible happens. Afterwards `canRead()` is false, so the resolver route is used and the preview opens.

A test should pin down three outcomes. A resolvable, readable path is still copied from the file. A URI with no path is copied through the resolver. When both routes fail, the toast appears, no activity starts, and any existing `bg_tmp` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper lists in a tabbed pager and a floating button that opens the system image
- * picker. The picked image is resolved to a file path, copied to files/bg/bg_tmp, and that copy's
- * path is passed to SetWallpaperActivity. As a WallpaperListTask listener, it hides the progress
+ * picker. The picked image is read from its file path, or from the content provider when no
+ * readable path exists, copied to files/bg/bg_tmp, and that copy's path is passed to
+ * SetWallpaperActivity. If it cannot be read or copied, a short message is shown instead. As a
+ * WallpaperListTask listener, it hides the progress
  * wheel once a list has loaded. AppConfig is prepared in onCreate, and show() is called after the
  * activity handles back.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import dallavan.com.lockscreen_newfree.Wallpaper.SetWallpaperActivity;
 import dallavan.com.lockscreen_newfree.Wallpaper.WallpaperListTask;
@@ -29,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -100,9 +105,13 @@
             // The picker can return no data or no URI when nothing usable was picked, so both are
             // checked before reading the path.
             if (data != null && data.getData() != null) {
-                // FileUtil turns the content URI into a file path that the File below can open.
-                String path = FileUtil.getPath(data.getData(), this);
-                File f = new File(path);
+                // The picked image is opened from its file path when one can be read, otherwise
+                // straight from the content provider.
+                InputStream source = openPickedImage(data.getData());
+                if (source == null) {
+                    Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(getFilesDir() + "/bg/", "bg_tmp");
                 File dir = new File(getFilesDir() + "/bg/");
                 // mkdir creates only the last level; getFilesDir() supplies the parent.
@@ -117,9 +126,10 @@
                 }
 
                 try {
-                    FileUtil.copy(new FileInputStream(f), new FileOutputStream(file));
+                    FileUtil.copy(source, new FileOutputStream(file));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
                     // No preview of a missing or partial copy.
                     return;
                 }
@@ -130,6 +140,31 @@
                 intent.putExtra(SetWallpaperActivity.EXTRA_RES_KEY, file.getPath());
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the picked image. A readable file path from FileUtil is preferred; when the URI has no
+     * such path, the content is read through the ContentResolver instead. Returns null when
+     * neither works.
+     */
+    private InputStream openPickedImage(Uri uri) {
+        String path = FileUtil.getPath(uri, this);
+        if (path != null) {
+            File f = new File(path);
+            if (f.canRead()) {
+                try {
+                    return new FileInputStream(f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
